When the button's up image fails to load, the down image is never tried, so the button stays blank even when its down image exists. Each image should load independently, and the button should still show something whenever at least one image is available.

In addNotify both Context.getImage calls sit in one try block. If loading the up image throws, control jumps straight to the empty catch. downImage is never attempted and stays null. Nothing is passed to setImage, so the canvas draws nothing. A press also changes nothing, because mouseDown only swaps in downImage when it is non-null. A missing name is treated the same way: a null up or down string goes straight to Context.getImage, which probably throws and takes the other image down with it.

I want each image to be loaded on its own. I could split the try into two, but a small private helper that takes a name and returns null for a missing name or a failed load reads better. It also leaves addNotify as two plain assignments. The helper is private, so callers such as SimsDomainBar and the HelpswapCanvas subclass see no change in what they can call. The other gap is a button that has a down image but no up image. I make it use the down image as its resting image too. It then stays visible and clickable, and mouseUp's setImage(upImage) shows that same image.

The outer condition stays as it is. Images are only loaded when both are null, so the Image constructor never triggers a load. A later addNotify after a total failure tries again, as before. If only the up image loads, downImage stays null, and the existing guard in mouseDown keeps the up image on a press. That comment stays true, so I keep it and reword the rest of the addNotify comment. Tests should cover a failing up name with a good down name, a null name, and both loading.

For example, suppose up names an image that throws and down names one that loads. Today both fields end up null and the canvas is blank. Afterwards downImage is loaded, upImage takes the same image, and it is shown. With both names good, the result is the same as today: upImage is shown and a press swaps to downImage.

@@ -73,6 +73,22 @@
     
     public String getText() {
 	return msg;
+    }
+
+    /**
+     * load one named image
+     * @param name the name of the image, may be null
+     * @return the image, or null if the name is missing or the load fails
+     */
+    private Image loadImage(String name) {
+	if (name == null) {
+	    return null;
+	}
+	try {
+	    return Context.getImage(name, this);
+	} catch (Exception e) {
+	    return null;
+	}
     }
     /**
      * manage the swapping of buttons on mouse down
@@ -157,16 +173,15 @@
 
     public void addNotify() {
 	// Images are loaded here only when neither is set, as after the String constructor; later
-	// calls keep the images already loaded. Both loads share one try, so if the up image fails the
-	// down image is never attempted.
+	// calls keep the images already loaded. Each image is loaded on its own, so one failing does
+	// not stop the other.
 	if (upImage == null && downImage == null) {
-	    try {
-		upImage = Context.getImage(up, this);
-		downImage = Context.getImage(down, this);
-	    } catch (Exception e) {
-		// A failed load is ignored: a null up image leaves the canvas blank, and a null down image
-		// makes a press keep the up image.
-		;
+	    upImage = loadImage(up);
+	    downImage = loadImage(down);
+	    // If only the down image loaded, use it for both states so the button is not left blank;
+	    // a null down image makes a press keep the up image.
+	    if (upImage == null) {
+		upImage = downImage;
 	    }
 	    if (upImage != null) {
 		setImage(upImage);
